Mapping items can hand out their parameters as a parsed object, but there is no way to put edited parameters back. Each read parses the stored JSON text again, so any change made to the returned object is lost. Callers that apply or tweak a mapping need a simple way to write the edited parameters back into the item, so later reads and parcelled copies carry the change.

Today getParams builds a fresh ParamsBean on every call by running new Gson().fromJson over fileBean.params. Its own comment warns that edits to the returned bean are not stored back. The only routes to change the parameters are to reach into getFileBean() and overwrite the params text by hand, or to swap in a whole new file bean through setFileBean(). That means each caller must know that the field holds JSON text and must serialise it with Gson itself. The presenter already reads selectedItem.getParams() to apply a configuration, so edited parameters have an obvious use. The item just offers no matching write path.

I want a setParams(ParamsBean) counterpart that serialises with Gson, the same library getParams uses, and stores the text in fileBean.params. Keeping both directions in this class means the JSON format lives in one place. I also considered caching the parsed ParamsBean inside the item so edits would stick in memory. I decided against it. The cache would drift from fileBean.params, and that text is what writeToParcel sends through writeParcelable and what the file bean probably saves through toFileString. Writing the text directly keeps the parcel and any saved form in step with what getParams returns. The setter returns this, like setSelected, so it can be chained when building or updating a list.

A null argument needs care. Gson's toJson(null) yields the text "null". getParams would parse that back to null, but the stored value would then be a four-character string rather than a real null, which other code reading params may not expect. So a null bean stores null in params. getParams then returns null, just as its comment already says for a null params. As with getParams, fileBean must be non-null, and I note that in the comment rather than adding a guard. Every constructor call the program makes passes a real ParamsFileBean. The getParams comment must change too. It still says edits are not stored back on their own, but it should now point to setParams as the way to keep them.

For an example, take an item whose fileBean.params holds some JSON text T. At present, a caller gets a bean from getParams, changes a field, and calls getParams again: the second bean is parsed from T and shows no change. With the new method, passing the edited bean to setParams replaces T with Gson's serialisation of that bean, and the next getParams reflects the edit. Passing null sets params to null, and getParams then returns null.

A test should check the round trip: setParams on an edited bean, then getParams, gives equal field values. It should also check that setParams(null) leaves fileBean.params null and that getParams returns null. A parcel round trip after setParams should carry the new text, because writeToParcel writes the whole file bean. Nothing else changes: the constructor, the parcel order and the existing accessors stay as they are.

@@ -23,7 +23,8 @@
 
     /**
      * Parses the text again on every call, so edits to the returned ParamsBean are not stored
-     * back. fileBean must be non-null, and Gson returns null when params is null.
+     * back on their own; pass the edited bean to setParams to keep them. fileBean must be
+     * non-null, and Gson returns null when params is null.
      */
     public ParamsBean getParams() {
         return new Gson().fromJson(fileBean.params, ParamsBean.class);
@@ -63,6 +64,17 @@
         this.fileBean = fileBean;
     }
 
+    /**
+     * Serializes the given ParamsBean with Gson and stores the JSON text in the file bean's
+     * params, so a later getParams call parses the edited values. A null bean clears params,
+     * which makes getParams return null again. fileBean must be non-null. Returns this so the
+     * call can be chained like setSelected.
+     */
+    public MappingItemBean setParams(ParamsBean params) {
+        fileBean.params = params == null ? null : new Gson().toJson(params);
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
